When device sign-in fails, whether the server refuses it or the request itself fails, the splash screen only flashes a short toast and stays where it is, with no next step offered. Tell the user that sign-in failed, with the server's reason if there is one, and let them try again or leave the app screen. A failure arriving after the screen has closed should stay silent.

Both failure paths of the sign-in call end in a toast. The else branch shows it.msg, the error callback shows 登录失败, and neither does anything after that. The success path goes on through commonSwitch(bean.newUser), so a failed attempt is the point where the flow simply stops. The toast fades and the user is left on a splash screen that has not moved on. Unless the activity offers its own way to call login() again, which still has to be checked, restarting the app is probably the only way out.

I want the failure to end in a choice. A platform AlertDialog with 重试 and 退出 fits, because it needs no layout and no new library. Retrying silently in the Rx chain is the other obvious route, but it suits only a dropped connection: a refusal from the server would probably come back the same each time, and the user would still be stuck once the attempts ran out. The dialog covers both paths with one helper, and a new request starts only when the user asks for it. I make it non-cancelable, since dismissing it with the back key would lead straight back to the idle splash.

The title is always 登录失败, so the wording of the error callback survives. The server's text becomes the dialog message. If the else branch receives the msg "设备异常", today a toast shows that text and nothing follows; with the change the dialog shows 登录失败 as title, 设备异常 below it and the two buttons. If the request throws, today the toast says 登录失败; with the change the helper gets null, so the dialog carries the title and buttons with no message. The parameter is a nullable CharSequence, so an absent msg takes that same form. As no toast remains in these handlers, the ToastUtils import goes and the AlertDialog one comes in.

A dialog is stricter than a toast about timing. The answer can arrive after the user has left, and showing a dialog on a dead activity throws a bad window token exception. So the helper first checks isFinishing and isDestroyed and returns quietly, which means a late failure no longer produces a toast over some other screen. This relies on context being the current activity. LoginActivity obtains the model through ViewModelProvider, so the model outlives a recreation, and I should check that the base class refreshes context in that case.

Tests should pin down that a refusal and a thrown error each open one dialog, with and without a message respectively; that 重试 sends a second sign-in request, and a second failure brings the dialog back; that 退出 finishes the activity; and that a failure delivered after finishing shows nothing and does not crash. A successful sign-in should still continue to commonSwitch without any dialog.

@@ -1,10 +1,10 @@
 package com.kt.stardrama.view.login
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonObject
 import com.kt.stardrama.base.ActivityViewModel
 import com.kt.stardrama.http.ApiFactory
@@ -73,11 +73,32 @@
                     SPUtils.getInstance().put("nickName", bean.nickName)
                     commonSwitch(bean.newUser)
                 } else {
-                    ToastUtils.showShort(it.msg)
+                    showLoginFailed(it.msg)
                 }
             }, {
-                ToastUtils.showShort("登录失败")
+                showLoginFailed(null)
             })
+    }
+
+    /**
+     * 登录失败：the splash cannot go on without a token, so the user tries again or leaves.
+     */
+    private fun showLoginFailed(message: CharSequence?) {
+        // The answer may come after the screen was closed; a dialog needs a live window.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("登录失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                login()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                context.finish()
+            }
+            .show()
     }
 
     /**
